The overdraw opt-out screens get their due amount and limit only after init has been called. The activity skips that call when it is restored from saved state, so after process death the customer sees blank amounts. They are also blank when no overdraw emission has succeeded yet. Make both amounts, and the subclass's additional information, load for a restored screen too, without sending the customer back to the reason step. Show the not-available text while only failures have arrived, and keep earlier amounts after a later failure. Repeated starts must not pile up live subscriptions to the overdraw data.

The whole load hangs on one method. init sets the navigation event to REASON, starts collecting repository.overdrawData in viewModelScope, and then calls refreshAdditionalInfo. Nothing else in these lines starts the collector, and the header comment says as much: the LiveData stay empty until init is called. That makes init both the way to open the flow at its first step and the only way to get data.

Those two jobs come apart when the activity is restored. OverdrawOptOutActivity calls init only if savedInstanceState is null. On a rotation that is right, because the ViewModel survives and its collector is still running. After process death the saved state is there but the ViewModel is new, so init is skipped and nobody ever collects. The restored fragment observes dueAmount and limit and waits for values that never come.

The second gap is in the collector itself. It acts only when it.isSuccess is true, and the comment there explains that skipping failures keeps the last text on screen. That reasoning holds once there is a last text. If the first emission is a failure, nothing has been posted, and the customer looks at an empty field with no hint that the amount could not be read. From the customer's side this is the same defect as the restored screen, so I treat the two together.

The simplest idea would be to have the activity call init every time. That would be wrong, because init also raises the REASON navigation event, and a rotation on the success step would throw the customer back to the start. Starting the load from a constructor block is no better: refreshAdditionalInfo is abstract, and calling it before the subclass has initialised its own fields invites a null where the subclass expects a repository.

What fits is to let the data load when somebody actually looks at it. LiveData already has a hook for that: onActive runs when the number of active observers goes from none to one. I give dueAmountData and limitData a small private subclass of MutableLiveData whose onActive asks for a load if none has happened. By then the object is fully constructed, so the subclass hook is safe, and the public types stay LiveData of TextResource, so callers compile as before.

The load splits into two parts. followOverdrawData owns the collector, and loadOverdrawInformation calls it and then refreshAdditionalInfo, in the order init uses today. init sets the navigation event first and then calls loadOverdrawInformation, so a fresh start still opens on the reason step before any collecting begins. The observer path goes through loadIfNeverLoaded, which does not touch navigation. That is what keeps a restored screen on whatever step it was showing.

onActive fires again each time the screen comes back to the foreground, and there are two LiveData that can fire it. So the observer path must do nothing after the first load. I keep the Job returned by launchIn and treat a null job as never loaded. When dueAmount becomes active on a restored screen the job is assigned, and when limit becomes active a moment later the check finds it and returns. Coming back from the background finds it too.

For init the test is different: followOverdrawData returns early only if the job is still active. Today a second init call launches a second collector beside the first, and every emission is then handled twice. With the guard the running collector is reused. If the flow had completed, though, a second init call collects it again, just as it does now, which a plain started flag would have prevented. refreshAdditionalInfo still runs on every init call, so a subclass that relies on that sees no difference.

There is one ordering to consider. If something observes an amount while started and init comes afterwards, the observer triggers the load and init then refreshes the additional information a second time. In the activity init is probably called in onCreate, before any observer is started, so I do not expect this in practice. A second refresh is cheaper than an init that silently stops refreshing, and I note in the hook's documentation that it may run more than once.

For failures I need to know whether a success has ever come through. Checking dueAmountData.value for null looks tempting but is wrong here, because both texts go out through postValue. If a success and a failure arrive back to back, the success may still be pending when the failure is handled, value is still null, and the not-available text would overwrite a good amount before it is ever delivered. A private hasOverdrawAmounts flag, set in the success branch, has no such lag. The collector runs in viewModelScope, which is on the main thread, so a plain Boolean is enough.

Take a restored activity whose repository emits one success. Under the present lines overdrawData is never collected, so dueAmount.value and limit.value are both null for as long as the screen lives. Under the new lines the first active observer launches the collector, the success is handled as on a fresh start, and both texts arrive. navigation receives nothing in either case, which is what I want.

Now take a fresh start where the repository emits failure, success, failure. At present the first failure leaves both fields empty, the success fills them, and the last failure changes nothing. With the new branch the first failure posts R.string.common_notAvailable to both, the success replaces it with the real texts and sets the flag, and the last failure finds the flag set and leaves the amounts alone. If the result type also reports a loading phase as not successful, the customer would see the not-available text briefly before the amounts; the existing comment speaks only of failed emissions, so that is probably not the case, but it is worth checking.

What I leave alone is the chosen reason. It lives in memory and would need saved state to survive process death, which means another constructor argument, and OrgOverdrawOptOutViewModel passes exactly three. That is a separate decision. Its override of refreshAdditionalInfo should be checked for anything that assumes init has run, since it can now be reached from an observer becoming active.

Tests can use a small concrete subclass that counts hook calls and a fake repository with a controllable flow. They should pin down that observing dueAmount without init delivers both texts, calls the hook once and emits no navigation; that observing limit as well, or going inactive and active again, starts no second load; that calling init twice on a live flow leaves one collector but two hook calls; and that a failure before any success gives the not-available text while one after a success does not. The case of a success followed at once by a failure, before posted values are delivered, deserves its own test, as it is the one a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Drives the overdraw opt-out screens. init opens the reason step, then follows
+ * Drives the overdraw opt-out screens. init opens the reason step and loads the overdraw
+ * information. A screen restored into a new ViewModel never calls init, so the same load also
+ * starts when dueAmount or limit first gets an active observer. Loading follows
  * repository.overdrawData for the ViewModel's lifetime, turning each successful emission into
- * due-amount and limit text. After that it calls the subclass hook refreshAdditionalInfo.
+ * due-amount and limit text, and then calls the subclass hook refreshAdditionalInfo.
  * Subclasses supply that hook and doOptOut, while setReason, goToSuccess and doSuccessFinish move
- * the flow through the Navigation steps. The LiveData stay empty until init is called.
+ * the flow through the Navigation steps.
  */
 package com.obsarix.overdraw
 
@@ -20,6 +22,7 @@
 import com.pelravik.mpesa.logging.L
 import com.ixvoza.mpesa.sharedui.R
 import com.dortatra.mpesa.commons.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,10 +32,10 @@
     val configurations: ConfigurationRepository,
 ) : ViewModel() {
 
-    private val dueAmountData = MutableLiveData<TextResource>()
+    private val dueAmountData = OverdrawTextLiveData()
     val dueAmount: LiveData<TextResource> get() = dueAmountData
 
-    private val limitData = MutableLiveData<TextResource>()
+    private val limitData = OverdrawTextLiveData()
     val limit: LiveData<TextResource> get() = limitData
 
     private val reasonData = MutableLiveData<String>()
@@ -46,14 +49,48 @@
 
     val errorState: LiveData<ErrorState> = errorHandler.errorState
 
+    // The collector of the overdraw data, null until the first load.
+    private var overdrawJob: Job? = null
+
+    // Kept apart from the LiveData values, which lag behind while a posted text is pending.
+    private var hasOverdrawAmounts = false
+
+    /**
+     * Opens the flow at the reason step and loads the overdraw information. Meant for a fresh
+     * start only, since a restored screen has to stay on the step it was showing.
+     */
     fun init() {
         // Set before the collector starts, so the first screen is the reason step, with no
         // transition.
         _navigation.value = ScreenInformation(Navigation.REASON, ScreenDirection.NONE)
 
-        repository.overdrawData
+        loadOverdrawInformation()
+    }
+
+    private fun loadOverdrawInformation() {
+        followOverdrawData()
+
+        // Runs after the collector is launched, not after the first emission arrives.
+        refreshAdditionalInfo()
+    }
+
+    /**
+     * Covers a screen that shows the amounts although init was not called on this ViewModel.
+     * Leaves the navigation alone.
+     */
+    private fun loadIfNeverLoaded() {
+        if (overdrawJob == null) {
+            L.v("Overdraw information observed before init, loading it")
+            loadOverdrawInformation()
+        }
+    }
+
+    private fun followOverdrawData() {
+        // A second collector beside a running one would only handle every emission twice.
+        if (overdrawJob?.isActive == true) return
+
+        overdrawJob = repository.overdrawData
             .onEach {
-                // Failed emissions are skipped, so the text shown last stays on screen.
                 if (it.isSuccess) {
                     val data = it.data
                     L.v("Overdraw information update $data")
@@ -78,13 +115,21 @@
                     // If several posts arrive before delivery, only the last one is kept.
                     dueAmountData.postValue(overdrawAmount)
                     limitData.postValue(availableLimit)
+                    hasOverdrawAmounts = true
+                } else if (!hasOverdrawAmounts) {
+                    // Without an earlier success there is no text to keep, so the fields say that
+                    // the amounts are missing. After a success, failed emissions are skipped and
+                    // the text shown last stays on screen.
+                    dueAmountData.postValue(TextResource(R.string.common_notAvailable))
+                    limitData.postValue(TextResource(R.string.common_notAvailable))
                 }
             }.launchIn(viewModelScope)
-
-        // Runs after the collector is launched, not after the first emission arrives.
-        refreshAdditionalInfo()
     }
 
+    /**
+     * Called by every init, and also without init when a restored screen starts observing the
+     * amounts. It can run more than once and must not rely on init having been called.
+     */
     abstract fun refreshAdditionalInfo()
 
     /**
@@ -119,6 +164,17 @@
         _navigation.value = ScreenInformation(Navigation.SUCCESS, ScreenDirection.FORWARD)
     }
 
+    /**
+     * Text of one overdraw amount, which starts the load when it is observed. onActive runs again
+     * whenever the screen returns to the foreground, so only the first call may load.
+     */
+    private inner class OverdrawTextLiveData : MutableLiveData<TextResource>() {
+        override fun onActive() {
+            super.onActive()
+            loadIfNeverLoaded()
+        }
+    }
+
     enum class Navigation {
         REASON,
         PIN_REQUEST,
